The native adapter's impression counting is unreliable. Every call that sends the impression logs it again and notifies the listener again, so a view shown twice is counted twice. A click can be logged before any impression, which skews click-through. Loading new data into the adapter keeps the previous ad's impression values. Carousel cards report their own clicks but never that they were seen, so per-card click-through can't be measured.

Wanted: one impression per loaded ad. A click counts as proof of an impression. Loading starts from a clean state. Each card the adapter built can report being seen once per loaded ad.

Today the impression path is a single method, OOOo0Oo. It copies the shared impression map, adds the token, logs an "impression" event through the logger and calls listener.O000000o(this). Nothing records that it has run. Its own comment says the map keeps its values "for any later send", so a second call is expected to log a second impression and notify the listener again. For an ad whose view is attached, detached and shown again, the same loaded ad is counted as many times as the manager calls OOOo0Oo.

The click path has the opposite gap. reportClick logs "click" with the token, and the card number for a card click. It tells the listener and then opens the link. It never checks whether an impression went out. If the manager reports a click before it has sent the impression, the server sees a click for an ad it never saw shown. That is also the only thing a card click carries that an impression never does: the "card" position.

Carousels are the third piece. OOoO000 turns the "images" array into one NativeAdProvider per readable entry. It numbers them by their original index, so an unreadable entry leaves a gap. Each provider is built with this adapter, and clicks come back through reportClick with the card JSON. There is no matching event for a card coming into view, so the "card" values on clicks have nothing to be divided by.

Finally, O000000o(Context, ...) sets the context, listener, logger, data, placement id and token, and marks the adapter ready. It never touches the impression map. The class comment says this method must run first, so the setters that fill the map run after a load. If the same adapter is loaded twice, the keys set for the first ad ("carousel", "video", "size" and the rest) are still in the map when the second ad's impression is sent.

I want one coherent rule: every loaded ad produces at most one ad impression and at most one impression per card, and loading resets all of it. I add a private impressionSent flag and move the body of OOOo0Oo into a private sendImpression that returns early when the flag is set. The flag is set before the logger and listener are called. If the listener reacts to the impression by calling back into the adapter, a second send is then already blocked. OOOo0Oo keeps its name and signature and simply calls sendImpression, so the manager's existing call still works. The behaviour a caller notices is that only the first call per load logs and notifies. I rewrite the comment above it to say so and drop the "any later send" remark, which would now be false.

For cards I add two sets of Integer positions. cardPositions holds the positions OOoO000 actually built for the current data. cardsSeen holds those whose impression has been logged. OOoO000 clears cardPositions before reading "images", so an ad without images, which still returns null, can't log card impressions for positions left over from a previous build. It then adds each position when it adds the provider, after the try block. An entry skipped by the JSONException path is therefore never a valid card. Keeping the original index, gaps included, matters because that number is what reportClick already sends as "card", and the two events have to agree.

The new package-private method reportCardImpression(JSONObject card) is what the manager, or probably the card provider, calls when a card comes into view. It always sends the ad impression first, since a card can't be seen without its ad, and that send is a no-op if it already happened. A null card means the ad as a whole, the same convention reportClick uses, so that case stops there. Otherwise it reads the position with optInt("card", -1). It returns if the position is not one OOoO000 built, or if cardsSeen.add reports it was already there. Only then does it log a "card_impression" event with the token and the position as a string, in the same shape as the card click params.

reportClick then needs one call: reportCardImpression(card), placed before the click is logged. For a whole-ad click that sends the ad impression if it is still missing. For a card click it also logs that card's impression once. The existing order of click logging, listener notification and opening the link is unchanged, so the comment about both happening even without a link stays true. The listener now hears O000000o before O00000Oo on a first click with no prior impression, which is the order it gets when the manager reports properly.

Loading resets everything. O000000o(Context, ...) clears the impression map, sets impressionSent back to false and clears both card sets, all before ready becomes true and before listener.O00000o0 runs. A listener that starts registering views inside that callback therefore writes into a clean map. I considered clearing on onDestroy instead, but OOo0OoO and onDestroy are documented to clear only the ready flag and leave the data set. Tying the reset to a new load matches what "once per loaded ad" means.

I also considered letting OOOo0Oo keep sending freely and de-duplicating on the server. But the listener is told on every send, and the adapter is the only place that knows when a new ad was loaded. I considered numbering cards contiguously in reportCardImpression to hide the gaps, but that would disagree with the "card" value clicks already log.

Some comments have to follow the new rule. The class header now says the impression goes out once per loaded ad and that a click counts as one. The setter note in O0000OoO said only the last value set before OOOo0Oo is sent. It now says values set after the impression has gone out are not reported for that ad. The import list gains HashSet and Set.

As an example, take an ad loaded with token "t" and images ["a","b"]. The manager calls OOOo0Oo twice and then the user clicks card 1. Today that logs impression {token:t} twice, with the listener told twice, then click {token:t, card:1}. With the new lines it logs impression {token:t} once, then card_impression {token:t, card:"1"}, then the click. A second click on card 1 logs only another click.

A second example: same data, no OOOo0Oo call, and a click on the ad as a whole. Today only click {token:t} is logged. Now impression {token:t} is logged first, with the listener's O000000o called, and then the click.

Tests should pin down several things. Repeated OOOo0Oo calls produce one "impression" event and one listener call per load. Reloading allows exactly one more, and the reloaded impression carries none of the earlier setter values. A click before OOOo0Oo yields impression then click. A card impression for a position that OOoO000 skipped, or before OOoO000 ran, logs only the ad impression and no card event. Each built card's impression is logged once, however often it is reported or clicked.

@@ -2,9 +2,11 @@
  * Holds one native ad's data, opens its links, and reports its clicks, option choices and
  * impression through the logger it was given. O000000o(Context, ...) must run first: it stores the
  * context, listener, logger and data that every other method reads, and it marks the ad ready. The
- * impression setters fill one shared map, and OOOo0Oo sends a copy of that map. OOoO000 splits a
- * carousel into one NativeAdProvider per image. Each provider is built with this ad, so a click on
- * a card comes back through reportClick.
+ * impression setters fill one shared map, and OOOo0Oo sends a copy of that map, once per loaded ad;
+ * a click counts as an impression if none was sent yet. OOoO000 splits a carousel into one
+ * NativeAdProvider per image. Each provider is built with this ad, so a click on a card comes back
+ * through reportClick, and each built card's impression is logged once through
+ * reportCardImpression. Loading new data resets all of this.
  */
 package com.facebook.ads.internal;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A native ad: it holds the ad's data, which its manager draws, and logs its events through the
@@ -45,6 +49,15 @@
     private NativeAdapterListener listener;
     // What the impression report carries, set by the native ad's manager before it is sent.
     private final Map<String, String> impression = new HashMap<>();
+    /**
+     * True once the impression has been logged for the data loaded last; O000000o(Context, ...)
+     * clears it, so each loaded ad is counted once however often it is shown.
+     */
+    private boolean impressionSent;
+    // The positions of the cards OOoO000 built for the data loaded last, and those of them whose
+    // impression has already been logged.
+    private final Set<Integer> cardPositions = new HashSet<>();
+    private final Set<Integer> cardsSeen = new HashSet<>();
 
     /**
      * The placement map must carry a JSONObject under "data", or reading the token throws; a
@@ -60,6 +73,11 @@
         this.adData = (JSONObject) placement.get("data");
         this.placementId = (String) placement.get("placementId");
         this.oOo0O000 = adData.optString("token");
+        // A new ad starts uncounted, with none of the previous ad's impression values or cards.
+        impression.clear();
+        impressionSent = false;
+        cardPositions.clear();
+        cardsSeen.clear();
         this.ready = true;
         // This callback runs last, so a listener that checks OOoO00o() here already sees true.
         listener.O00000o0(this);
@@ -86,6 +104,9 @@
 
     // The cards of a carousel ad, one manager each, or null when the ad has no "images".
     List<NativeAdProvider> OOoO000() {
+        // Building the cards again replaces the positions a card impression can be logged for; an
+        // ad without images has none.
+        cardPositions.clear();
         // An "images" array that is present but empty gives an empty list, not null.
         JSONArray images = adData.optJSONArray("images");
         if (images == null) {
@@ -106,6 +127,8 @@
                 continue;
             }
             cards.add(new NativeAdProvider(context, this, card));
+            // Only cards that were built can be counted, under the same number their clicks carry.
+            cardPositions.add(i);
         }
         return cards;
     }
@@ -119,6 +142,9 @@
         if (card != null) {
             params.put("card", String.valueOf(card.optInt("card")));
         }
+        // A click proves the ad (and the clicked card) was seen, so their impressions are logged
+        // first if they have not been yet; each is still logged only once per loaded ad.
+        reportCardImpression(card);
         // The event is logged and the listener told before the link opens, so both happen even
         // when there is no link to open.
         oOo0O0.O00000oo("click", params);
@@ -128,6 +154,27 @@
         open(clicked.optString("click", null));
     }
 
+    /**
+     * Logs that a carousel card came into view, once per card for each loaded ad. The ad's own
+     * impression is sent first if it has not been, since a card can't be seen without its ad; a
+     * null card means the ad as a whole, as in reportClick. A card whose position OOoO000 did not
+     * build for this ad, or one already counted, logs nothing more.
+     */
+    void reportCardImpression(JSONObject card) {
+        sendImpression();
+        if (card == null) {
+            return;
+        }
+        int position = card.optInt("card", -1);
+        if (!cardPositions.contains(position) || !cardsSeen.add(position)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", oOo0O000);
+        params.put("card", String.valueOf(position));
+        oOo0O0.O00000oo("card_impression", params);
+    }
+
     // The ad options action the options dialog chose: reported, then its page opens.
     void O0000o0(String optionsUrl) {
         Map<String, String> params = new HashMap<>();
@@ -148,7 +195,8 @@
     }
 
     void O0000OoO(View container) {
-        // Each setter overwrites its key, so only the last value set before OOOo0Oo is sent.
+        // Each setter overwrites its key, so only the last value set before the impression is sent
+        // counts; values set after it has gone out are not reported for this ad.
         impression.put("view", container.getClass().getSimpleName());
     }
 
@@ -196,10 +244,19 @@
         impression.put("video", String.valueOf(video));
     }
 
-    // Sends the impression with what was set, and tells the request's listener.
+    // Sends the impression with what was set, and tells the request's listener; only the first
+    // call for each loaded ad does anything, so an ad shown again is not counted twice.
     void OOOo0Oo() {
-        // The copy keeps the token out of the shared map, and the map keeps its values for any
-        // later send.
+        sendImpression();
+    }
+
+    private void sendImpression() {
+        if (impressionSent) {
+            return;
+        }
+        // Set before the logger and listener run, so a call back into this ad can't send again.
+        impressionSent = true;
+        // The copy keeps the token out of the shared map.
         Map<String, String> params = new HashMap<>(impression);
         params.put("token", oOo0O000);
         oOo0O0.O00000oo("impression", params);
